The embedded Jetty launcher says almost nothing about what it is doing. On a normal start it prints nothing at all, so nobody can confirm which WAR, port, thread limit or request log it picked up. A bad value such as "-p abc" only produces a bare NumberFormatException trace that never names the flag at fault. A misspelled -w path goes unmentioned until Jetty fails somewhere deeper. Please make the launcher report its resolved settings and a clear success line. A bad numeric flag or a missing WAR path should produce a readable message, with the existing stack traces kept.

Today main parses -w, -p, -rl and -mt with BasicParser and falls back to port 8080 and 400 max threads. It builds the Jetty server and calls server.start(). Any exception goes to a single catch that calls ex.printStackTrace(). If everything works, the process writes nothing of its own to stdout. If something fails, the stack trace is all the operator gets. For "-p abc", Integer.valueOf throws NumberFormatException with the message For input string: "abc". That message does not say whether -p or -mt held the value. The only way to tell is to read the line number in the trace.

The first gap is the numeric flags. Port and max threads both go through the same bare Integer.valueOf(cl.getOptionValue(...)) call. I want one small private static helper that takes the CommandLine and the Option. It reads the value and tries Integer.valueOf. On NumberFormatException it writes to System.err a line naming the value, the option as "-" plus getOpt(), and the option's description, and then rethrows the same exception. Rethrowing keeps the control flow exactly as it is. The exception still lands in the catch before any server object is built, so the comment at the -p branch only needs rewording to say the helper names the option first. With "-w app.war -mt lots", stderr now gets Invalid value 'lots' for option -mt (max thread num): a whole number is expected, followed by the JettyWebStart failed summary line and the existing trace.

I considered catching NumberFormatException and printing help instead of rethrowing. That would change what main does for callers, and the catch already documents that bad numbers end there. Reporting and rethrowing is the smaller and safer step.

The second gap is the missing confirmation of settings. Right before "// Create the server", every value is settled. war cannot be null at that point, because -w is checked for presence and declared with hasArg. I will print one line with war, port, maxThreads and requestLog, showing "disabled" when requestLogStr is null, to match the "without -rl no request log handler is added" behaviour further down. In the same spot I will check new File(war).exists() and print a warning with the absolute path if the path is missing. It must stay a warning and not an error. WebAppContext probably also accepts resource URLs that are not plain file paths, and refusing to start on such an argument would change behaviour. This check needs an import of java.io.File.

The third gap is around server.start(). After it returns, I print that the server started, with the war, the "/" context and the port. In the catch, I put a one-line summary on System.err ahead of printStackTrace, built from ex's toString so the exception type and message show up first. For a run with only "-p 9090", the current output is just the MissingOptionException trace. The new output begins with JettyWebStart failed: org.apache.commons.cli.MissingOptionException: Missing required option: w and then shows the same trace. The catch comment has to mention the added summary line so it stays true.

Edge cases are few. An overflowing port like "-p 99999999999" also throws NumberFormatException, so it gets the same named message. A value with surrounding spaces is not trimmed by Integer.valueOf, and the quoted value in the message makes that visible. The help path returns before any of the new output, so "-h" and an empty argument list print exactly what they print now. The exceptions, defaults, and the order of server configuration stay untouched.

I am deliberately using System.out and System.err instead of a logging framework. The file already reports through printStackTrace, it imports no logger, and the launcher is a plain main. Stdout and stderr are what an operator watching the console sees. The example test probably starts main through a separate class loader and only cares that it runs, so the extra console lines should not affect it.

A test should check three things. "-w x -p abc" writes the -p message to stderr and builds no server. A nonexistent -w path produces the WARN line but still reaches server.start(). A good run prints the settings line with the 8080 and 400 defaults when -p and -mt are absent.

@@ -6,6 +6,8 @@
  * starts the server.
  */
 package com.quanorio.common.web;
+
+import java.io.File;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -76,10 +78,10 @@
 				 }
 				 war = cl.getOptionValue(warOption.getOpt());
 				 if(cl.hasOption(portOption.getOpt())){
-					 // A non-numeric value such as "-p abc" makes Integer.valueOf throw
-					 // NumberFormatException, which lands in the catch before any server object is
+					 // A non-numeric value such as "-p abc" is reported with the option name, then
+					 // the NumberFormatException lands in the catch before any server object is
 					 // built.
-					 port = Integer.valueOf(cl.getOptionValue(portOption.getOpt()));
+					 port = parseIntOption(cl, portOption);
 				 }
 				 
 				 if(cl.hasOption(requestLogOption.getOpt())){
@@ -87,8 +89,18 @@
 				 }
 				 
 				 if(cl.hasOption(maxThreadOption.getOpt())){
-					 maxThread = Integer.valueOf(cl.getOptionValue(maxThreadOption.getOpt()));
+					 maxThread = parseIntOption(cl, maxThreadOption);
 				 }
+			}
+
+			// Report the resolved settings so a wrong default or a mistyped path is obvious
+			// before Jetty begins deploying.
+			System.out.println("JettyWebStart settings: war=" + war + ", port=" + port
+					+ ", maxThreads=" + maxThread + ", requestLog="
+					+ (requestLogStr != null ? requestLogStr : "disabled"));
+			if (!new File(war).exists()) {
+				System.err.println("WARN: war/webapp path not found on the local file system: "
+						+ new File(war).getAbsolutePath());
 			}
 
 			// Create the server
@@ -146,10 +158,25 @@
 
 			// Start things up!
 			server.start();
+			System.out.println("JettyWebStart started: serving " + war + " at / on port " + port);
 		} catch (Exception ex) {
-			// Parse errors, bad numbers and startup failures all end here; the trace is printed
-			// and main returns.
+			// Parse errors, bad numbers and startup failures all end here; a one-line summary
+			// goes to stderr ahead of the trace, and main returns.
+			System.err.println("JettyWebStart failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
+
+	// Parses the value of a numeric option; a bad value is reported with the option name before
+	// the NumberFormatException is passed on to the caller unchanged.
+	private static Integer parseIntOption(CommandLine cl, Option option) {
+		String value = cl.getOptionValue(option.getOpt());
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			System.err.println("Invalid value '" + value + "' for option -" + option.getOpt()
+					+ " (" + option.getDescription() + "): a whole number is expected");
+			throw nfe;
+		}
+	}
 }
